The trip statistics collector stores its statistics object in a field typed for the WTBT variant. Every TBT-only call, such as recording the current speed, counting an overspeed warning or choosing the TBT snapshot on arrival, first checks the runtime type and then casts. The same pattern appears in three event methods, and the overspeed phrase is a bare literal inside one of them. I want the TBT-specific statistics reached without runtime type tests or casts, and the warning phrase named once. Listeners must receive exactly the same events and snapshots as they do today.

The constructor creates one statistics object based on the engine type and assigns it to `myNaviStaticInfo`, a package-private field declared as `NaviStaticInfoWTBT`. Its comment says the WTBT type was chosen because a `NaviStaticInfoTBT` can be assigned to it. TBT-only methods are then reached through instanceof checks. In practice `onSpeedUpdate` runs `myNaviStaticInfo instanceof NaviStaticInfoTBT` and casts before calling `setSpeed`. `onNaviTextUpdate` checks for null, runs the same instanceof test, and casts before `addOverspeedCount`. `onArriveDest` uses the instanceof test to decide which constructor overload of `MapNaviStaticInfo` to call, and the cast is what selects the TBT overload.

The engine type is known once, in the constructor, and it never changes for this object. Even so, the code works it out again from the runtime class on every speed update and every navigation text. The declared type also misleads: a reader who sees `NaviStaticInfoWTBT` has to read the field comment to learn that the object may be a TBT. The cast in `onArriveDest` is load-bearing, because it picks the constructor overload, so it carries meaning that is easy to break when someone cleans up the code. The overspeed phrase "您已超速" sits inline inside the condition, so the one phrase the class depends on is hidden in a branch.

My plan is to keep a second reference to the same object, typed as `NaviStaticInfoTBT`. It is set only in the TBT branch of the constructor and stays null otherwise. The shared field keeps its name and type, because it is package-private and other classes in the package may rely on it. All calls common to both variants stay on the shared field. The three TBT-only places switch from "is the shared object a TBT" to "is the typed reference non-null". Because that reference has the static type `NaviStaticInfoTBT`, passing it to `new MapNaviStaticInfo(...)` selects the TBT overload with no cast. The comment in `onArriveDest` has to be reworded to say that the field's type now does this.

I considered changing the shared field's declared type, or splitting the class into a TBT and a WTBT subclass. Changing the type could break package code that reads the field. Subclasses would force the construction site in `MapNavi`, which calls `new NaviInfoStatistic(path, myNaviManager.getNaviMode())`, to choose a class itself. That moves engine-type knowledge out of this class, which exists to hide it. A second typed reference needs neither change. The constructor signature and the `INaviInfoStaticListener` methods stay exactly as they are.

In the TBT branch of the constructor, I create the object into the typed reference and then alias it into `myNaviStaticInfo`. `SetPathInfo` is still called through `myNaviStaticInfo`, as it is now, so that call resolves the same way as before. The WTBT branch does not change, and neither does the fall-through case in which both fields stay null.

Here is how behaviour compares for concrete inputs. With TBT and `onSpeedUpdate(80)`, the present code calls `updateHighestSpeed(80)`, finds that the instanceof test holds, casts, and calls `setSpeed(80)`. The new code calls `updateHighestSpeed(80)`, sees that the typed reference is non-null, and calls `setSpeed(80)` on the same object. With WTBT and `onNaviTextUpdate("您已超速")`, the present code fails the instanceof test and does nothing. The new code finds the typed reference null and also does nothing. With TBT and the text "前方路口右转", neither version changes the count, because the phrase is not contained. With TBT and "您已超速", both versions increment the count once. With null text, both versions skip it.

For an engine type that is neither TBT nor WTBT, both fields stay null. `onSpeedUpdate`, `onNaviInfoUpdate`, `onRecalcRoute` and `onArriveDest` still check `myNaviStaticInfo` for null, and `onNaviTextUpdate` now checks the typed reference for null. The rule in the header comment therefore still holds: every event method does nothing. Checking only the typed reference in `onNaviTextUpdate` is enough, because it is non-null exactly when the shared field holds a TBT object. The separate null check in the present condition was redundant anyway, since instanceof already returns false for null.

One edge case matters. If some other class in the package reassigned `myNaviStaticInfo` after construction, the two references would drift apart. The present code would follow the new object's runtime type, while the new code would keep using the TBT object set at construction. Nothing in this class writes the field after the constructor, and such a reassignment is probably not done elsewhere, but that still has to be checked before relying on the alias. I make the new field private so at least it cannot be reassigned from outside.

The overspeed phrase moves into a private static final constant with a short comment. The header and the field comments are updated: the field comment no longer mentions instanceof checks, and the header gains a sentence about the typed reference that serves the TBT-only calls. No callback id, no snapshot constructor overload and no order of calls changes. The callbacks are still posted through `NaviListenerManager.getInstance().callback` with `CALLBACK_ID_ONARRIVEDESTINATIONWITHINFO`.

A test should construct the class with TBT and then feed it a speed, a text containing the warning phrase, a text without it, and an arrival. It should check that the current speed is recorded, that the overspeed count rises by exactly one, and that the published snapshot was built from the TBT overload. The same sequence with WTBT should show no current speed, no overspeed count and the WTBT overload. With any other engine type, every call should be a no-op and nothing should be posted.

@@ -4,7 +4,8 @@
  * NaviListenerManager singleton. The constructor creates NaviStaticInfoTBT for TBT or
  * NaviStaticInfoWTBT for WTBT and seeds it with the path. For any other engine type the field
  * stays null and every event method does nothing. Current-speed and overspeed tracking happen only
- * in the TBT variant.
+ * in the TBT variant, which is reached through a second reference typed as NaviStaticInfoTBT, so
+ * no runtime type checks or casts are needed.
  */
 package com.melveria.android.navi;
 
@@ -19,14 +20,23 @@
     
     /**
      * Declared with the WTBT type so that shared calls work on both variants, since a
-     * NaviStaticInfoTBT can be assigned to it; TBT-only methods are reached through instanceof
-     * checks.
+     * NaviStaticInfoTBT can be assigned to it. TBT-only methods go through myTbtStaticInfo.
      */
     NaviStaticInfoWTBT myNaviStaticInfo = null;
+
+    /**
+     * The same object as myNaviStaticInfo, typed as NaviStaticInfoTBT, when the engine type is
+     * TBT; null for every other engine type. It is set only in the constructor.
+     */
+    private NaviStaticInfoTBT myTbtStaticInfo = null;
+
+    /** Phrase in the navigation text that marks an overspeed warning. */
+    private static final String OVERSPEED_WARNING_TEXT = "您已超速";
     
     public NaviInfoStatistic(MapNaviPath mapNaviPath, EngineType engineType) {
         if (engineType == EngineType.TBT) {
-            myNaviStaticInfo = new NaviStaticInfoTBT();
+            myTbtStaticInfo = new NaviStaticInfoTBT();
+            myNaviStaticInfo = myTbtStaticInfo;
             myNaviStaticInfo.SetPathInfo(mapNaviPath);
         }else if (engineType == EngineType.WTBT) {
             myNaviStaticInfo = new NaviStaticInfoWTBT();
@@ -40,19 +50,19 @@
             myNaviStaticInfo.updateHighestSpeed(speed);
             // Both variants track the highest speed, but only the TBT object also records the
             // current speed.
-            if (myNaviStaticInfo instanceof NaviStaticInfoTBT) {
-                ((NaviStaticInfoTBT) myNaviStaticInfo).setSpeed(speed);
+            if (myTbtStaticInfo != null) {
+                myTbtStaticInfo.setSpeed(speed);
             }
         }
     }
 
     @Override
     public void onNaviTextUpdate(String text) {
-        if (myNaviStaticInfo != null && myNaviStaticInfo instanceof NaviStaticInfoTBT) {
+        if (myTbtStaticInfo != null) {
             // Counts an overspeed only when the text contains the fixed warning phrase; null text
             // and any other text leave the count unchanged.
-            if (null != text && text.contains("您已超速")) {
-                ((NaviStaticInfoTBT) myNaviStaticInfo).addOverspeedCount();
+            if (null != text && text.contains(OVERSPEED_WARNING_TEXT)) {
+                myTbtStaticInfo.addOverspeedCount();
             }
         }
     }
@@ -76,12 +86,12 @@
         if (myNaviStaticInfo != null) {
             myNaviStaticInfo.onArriveDest();
             
-            // The cast makes Java choose the MapNaviStaticInfo constructor overload for
-            // NaviStaticInfoTBT. Both branches post on the same callback id, so listeners receive
-            // the snapshot later, on the main thread.
-            if (myNaviStaticInfo instanceof NaviStaticInfoTBT) {
+            // The declared type of myTbtStaticInfo makes Java choose the MapNaviStaticInfo
+            // constructor overload for NaviStaticInfoTBT. Both branches post on the same callback
+            // id, so listeners receive the snapshot later, on the main thread.
+            if (myTbtStaticInfo != null) {
                 NaviListenerManager.getInstance().callback(NaviListenerEnums.CALLBACK_ID_ONARRIVEDESTINATIONWITHINFO, 
-                             new MapNaviStaticInfo((NaviStaticInfoTBT)myNaviStaticInfo));
+                             new MapNaviStaticInfo(myTbtStaticInfo));
             }else {
                 NaviListenerManager.getInstance().callback(NaviListenerEnums.CALLBACK_ID_ONARRIVEDESTINATIONWITHINFO, 
                         new MapNaviStaticInfo(myNaviStaticInfo));
